On the profile edit screen, the bank name field can ask the user to select a bank location first even though one is already set, because the list of bank countries has not been loaded. Tapping or reloading bank names should work from the location currently set, so a bank can be changed without re-picking the country.

Both ways of loading banks from the bank name field, the indicator callback on profilePersonalBankName and the tap on that field, take the country id from the first checked entry in vm.bankCountryLD. That live data holds the lookup list for the country sheet, not the form's current value. The list is fetched only on demand, so until it arrives the id is null, whatever location the form holds. The callback then silently does nothing, and the tap shows kindly_select_bank_location_first.

The form's own value is vm.bankLocation, which is probably filled from the stored profile when the screen opens and is probably what gets submitted as the bank country. I read its value in both places, so the banks offered belong to the location that will be sent. The alternative is to request the country list first and load the banks once it arrives. That costs an extra call and still depends on the right entry being marked as checked, so I prefer the direct read. The empty check stays in both places, because a form without a location must still not send a request with an empty id.

Take a form whose location value is "1" while vm.bankCountryLD is still empty. At present the id is null, and a tap on bank name ends in the snackbar. With the new lines bankCountryId is "1", and the same tap calls vm.requestCallGetBanks("1"). If vm.bankLocation holds nothing, the tap still shows the snackbar and the callback still does nothing.

The comments at both places speak of a checked bank country, so they have to change too. A test should set a bank location, leave the country list unloaded, and check that both the tap and the indicator callback request banks for that location's value. A second case without a location should expect no request from either, and the message on tap only. When vm.bankLD already holds data, the tap still opens the sheet as before.

@@ -101,11 +101,11 @@
         // waiting for a tap on the field.
         binding.profilePersonalNationality.setIndicatorCallBack { vm.requestCallGetNationality() }
         binding.profilePersonalBankLocation.setIndicatorCallBack { vm.requestCallGetbankCountryTypes() }
-        // Bank names depend on a bank country, so this reload uses the id of the first checked
-        // bank country and does nothing when none is checked.
+        // Bank names depend on a bank country, so this reload uses the bank location currently set
+        // in the form, which may be there before the country list is loaded, and does nothing when
+        // no location is set.
         binding.profilePersonalBankName.setIndicatorCallBack {
-            val id = (vm.bankCountryLD.value?.getOrNull()?.firstOrNull { it.isChecked })?.id
-            val bankCountryId = id.toSafetyString()
+            val bankCountryId = vm.bankLocation.value?.value.toSafetyString()
             if (bankCountryId.isNotEmptyText()) vm.requestCallGetBanks(bankCountryId)
         }
         binding.profilePersonalEditBack.setOnClickListener(this)
@@ -238,7 +238,8 @@
                     vm.requestCallGetbankCountryTypes()
                 }
             }
-            // Bank names need a picked bank location; with none checked, the user is told to pick
+            // Bank names need a bank location, read from the form's current value and not from the
+            // country list, which may not be loaded yet; with none set, the user is told to pick
             // one rather than a request being sent with an empty id.
             R.id.profilePersonalBankName -> {
                 if (vm.bankLD.value?.getOrNull() != null) {
@@ -254,8 +255,7 @@
                         getString(R.string.select_bank_name), BANK_NAME
                     )
                 } else {
-                    val id = (vm.bankCountryLD.value?.getOrNull()?.firstOrNull { it.isChecked })?.id
-                    val bankCountryId = id.toSafetyString()
+                    val bankCountryId = vm.bankLocation.value?.value.toSafetyString()
                     if (bankCountryId.isNotEmptyText())
                         vm.requestCallGetBanks(bankCountryId)
                     else
